When a subclass calls a super constructor, the choice among several constructors ignores vararg parameters. If both a vararg constructor and a plain one accept the arguments, whichever is declared first wins, so a catch-all vararg constructor can shadow a more specific one. When nothing accepts the arguments, the fallback only looks for an exact parameter count, so a vararg constructor that could take that many arguments is skipped and errors are reported against an unrelated constructor. The choice should prefer plain constructors over vararg ones and respect vararg arity when guessing.

Today `select` takes the argument types and walks the candidates in declaration order. It returns the first constructor whose signature, from `constructorSignature`, accepts those types through `matchAgainstArgs`. If none accepts them, it returns the first constructor whose parameter count equals the argument count. Failing that, it returns `candidates.get(0)`. `SubClasses` uses this to decide which super constructor a subclass constructor calls, so the result decides both what code runs and where type errors get reported.

The vararg flag is already computed: `constructorSignature` sets `vararg` from `ModifiersHelper.isVararg(p)` on each parameter in turn, which leaves the value of the last parameter, and passes it to `FunctionSignature`. Both passes in `select` ignore that flag. The first pass treats a vararg constructor like any other, so declaration order alone decides between `construct(int... xs)` and `construct(int x)` when the call passes one int. Both match, and if the vararg one comes first it wins. That is the reverse of what people expect from overload resolution, where the fixed-arity candidate is the more specific one.

The arity fallback has the matching blind spot. It compares `c.getParameters().size()` with `argTypes.size()` exactly. A constructor `construct(string s, int... xs)` has two parameters, but it can take one, two, three or more arguments. When the call passes three arguments of the wrong type, no constructor matches and none has three parameters, so the code falls through to the first candidate. That may be an unrelated `construct(int x)`, and the user then gets a count mismatch against the wrong constructor instead of a type error against the one they clearly meant.

The vararg test I need is the same one `constructorSignature` already does inline, so I move it into a private helper `isVararg(ConstructorDef)`. The helper keeps the current loop: it assigns the flag for every parameter, so the last parameter decides, and it returns false for null and for an empty parameter list. That covers the implicit-constructor case, where `constructorSignature` is called with null. `constructorSignature` then passes `isVararg(c)` to the `FunctionSignature` constructor in place of its local variable. The signatures `AttrPossibleFunctionSignatures` gets are unchanged, because the flag is computed the same way. Having one definition means the selection and the signature cannot disagree about what counts as vararg.

In `select`, the first pass still calls `matchAgainstArgs` on the candidates in order. A non-vararg match returns at once, as before. A vararg match is remembered, only the first such, and the loop goes on. After the loop the remembered vararg match is returned if there is one. The exact-arity loop stays as it is, and after it a new loop returns the first vararg constructor whose parameter count minus one is at most the argument count. Only then does the code fall back to the first candidate. I keep the exact-arity loop ahead of the vararg loop so every case that returned something before still returns the same constructor. The only differences are a plain match now beating an earlier vararg match, and a vararg constructor now being chosen where the old code fell through to `candidates.get(0)`.

I considered ranking all matches by some specificity measure, such as how closely each argument type fits each parameter. That needs type-distance logic this class does not have, and it would change results for ordinary overloads that work today. Preferring fixed arity over vararg is the one ordering rule the code's own data, the vararg flag, directly supports, so I stop there. I also considered folding vararg arity into the exact-arity loop with one "accepts this many" test. That would let a vararg constructor declared earlier win over a later constructor with the exact count, which changes current behaviour for no good reason.

Edge cases. A class with no constructors still returns null from the early check. A single candidate is returned whatever happens, as before, because the final fallback catches it. Closure arguments are still typed as an empty closure of unknown result before matching, so nothing changes there. A vararg constructor whose only parameter is the vararg one, with a size of one, accepts zero or more arguments in the new loop, since `argTypes.size() >= 0` is always true. That is correct for a call like `super()`. Calling `matchAgainstArgs` on candidates after a vararg match costs a little more, but the lists are constructor lists and stay short.

Now the example with `construct(int... xs)` declared before `construct(int x)` and a super call with one int. Today the first loop matches the vararg constructor and returns it. With the change, that match is remembered, `construct(int x)` matches on the next step, and it is returned because it is not vararg. If only the vararg constructor existed, it would still be returned through the remembered match.

The second example is `construct(int x)` declared before `construct(string s, int... xs)`, with a super call passing three ints. Neither signature accepts the types, and neither has three parameters, so today the result is `construct(int x)` from `candidates.get(0)`. With the change, the vararg loop sees two parameters, and since 3 >= 1 it returns `construct(string s, int... xs)`. Later checking then reports the wrong first argument against the constructor the call was probably aimed at.

Tests should cover both examples. One should check that declaration order no longer decides between a plain match and a vararg match, and that with only plain candidates the order of choice is exactly as before. Another should check that a super call with no arguments against a class whose only constructor has a single vararg parameter picks that constructor. A last one should confirm that `constructorSignature` still sets the vararg flag only when the last parameter is vararg, so the shared helper has not changed the signatures `AttrPossibleFunctionSignatures` builds.

@@ -37,6 +37,17 @@
 		return new ArrayList<>(c.getConstructors());
 	}
 
+	/** Whether the last parameter of a constructor is a vararg parameter (false for the implicit constructor). */
+	private static boolean isVararg(ConstructorDef c) {
+		boolean vararg = false;
+		if (c != null) {
+			for (WParameter p : c.getParameters()) {
+				vararg = ModifiersHelper.isVararg(p);
+			}
+		}
+		return vararg;
+	}
+
 	/**
 	 * The signature of a constructor (or of the implicit constructor when c is null) of a class type: the
 	 * type parameters of the class that the type leaves open are variables for inference.
@@ -48,20 +59,23 @@
 				: type.getTypeArgBinding();
 		List<WurstType> params = new ArrayList<>();
 		List<String> names = new ArrayList<>();
-		boolean vararg = false;
 		if (c != null) {
 			for (WParameter p : c.getParameters()) {
 				params.add(p.attrTyp());
 				names.add(p.getName());
-				vararg = ModifiersHelper.isVararg(p);
 			}
 		}
 		FunctionSignature sig = new FunctionSignature(null, c, null, "construct", params, names, classDef.attrTyp(),
-				vararg, VariableBinding.empty());
+				isVararg(c), VariableBinding.empty());
 		return sig.setTypeArgs(binding);
 	}
 
-	/** The constructor that arguments select among candidates, or null when there are none. */
+	/**
+	 * The constructor that arguments select among candidates, or null when there are none. A matching constructor
+	 * without a vararg parameter is preferred over a matching vararg constructor. When none matches, a constructor
+	 * with as many parameters as arguments is taken, then a vararg constructor that can take that many arguments,
+	 * and otherwise the first candidate.
+	 */
 	public static ConstructorDef select(List<ConstructorDef> candidates, Arguments args, WurstTypeClass type,
 			Element location) {
 		if (candidates.isEmpty()) {
@@ -75,16 +89,31 @@
 						: a.attrTyp());
 			}
 		}
+		ConstructorDef varargMatch = null;
 		for (ConstructorDef c : candidates) {
 			if (constructorSignature(c, type).matchAgainstArgs(argTypes, location) != null) {
-				return c;
+				if (!isVararg(c)) {
+					return c;
+				}
+				if (varargMatch == null) {
+					varargMatch = c;
+				}
 			}
+		}
+		if (varargMatch != null) {
+			return varargMatch;
 		}
 		for (ConstructorDef c : candidates) {
 			if (c.getParameters().size() == argTypes.size()) {
 				return c;
 			}
 		}
+		for (ConstructorDef c : candidates) {
+			// a vararg parameter takes any number of arguments, including none
+			if (isVararg(c) && argTypes.size() >= c.getParameters().size() - 1) {
+				return c;
+			}
+		}
 		return candidates.get(0);
 	}
 }
